The static helpers that add or update, update, and delete a node in the data store give nothing back. An update or a delete of a node that the store does not hold silently does nothing, and the caller cannot tell that from success. A caller of the add-or-update helper cannot learn whether the node was new. Each of the three should tell its caller what it did with the node, including that the node was not there. What happens to the store must stay the same, and existing calls that ignore the answer must keep compiling.

Three helpers change the store: addOrUpdateInDataStore, updateInDataStore and deleteFromDataStore. Each takes a PhxNode, asks queryManager.hasNode( node ), and picks an operation on the data manager from the answer. All three are declared void, so the one fact they establish, whether the store already holds the node, is used for the branch and then thrown away.

That hurts most in the update and delete helpers. Both have a single if with no else, so when hasNode gives false the method simply ends. No exception is thrown, nothing is logged there, and the caller carries on exactly as if the node had been updated or deleted. The descriptions do say that the update is conditional, but a reader of the calling code has no way to act on it.

addOrUpdateInDataStore has a milder form of the same gap. It always does something, but the caller cannot tell an addition from an update. For discovery that difference matters: a node seen for the first time is a different event from a node whose details are refreshed. The discovery command handler for chassis information calls both this helper and the delete helper as plain statements today.

A caller who wants to know now has to fetch the query manager and call hasNode before calling the helper. That repeats the question the helper is about to ask, and puts back into the caller the store handling that these helpers exist to hide. It also leaves a gap between the two questions in which another thread could probably change the answer. The helper already has the answer that drove its own decision, so it is the right place to report it.

The smallest way to report it is a boolean, and I consider that first. It works for update and delete, where true means the operation was carried out. It reads badly for addOrUpdateInDataStore, where true would have to mean either "added" or "something was done", and the second is always the case. Three neighbouring methods whose booleans mean different things invite mistakes, so I prefer named outcomes.

I therefore introduce one nested enum, StoreResult, with ADDED, UPDATED, DELETED and NOT_FOUND, and let all three helpers return it. A call site then says what it tests, for instance a comparison with StoreResult.NOT_FOUND after an update. Nesting it in the utility class keeps it next to the only methods that produce it. An enum needs Java 5 or later, which the build very probably satisfies, but the configured language level still has to be checked.

Throwing an exception for a missing node is the other obvious choice, and PhxStatusException is already at hand in this class. I reject it because it would alter behaviour: an update or delete of an absent node is harmless today, and a caller may rely on that. If the exception is checked, every caller would also have to handle or declare it. A return value leaves the decision with the caller, who may treat absence as an error or ignore it.

Take a node the store does not hold and pass it to updateInDataStore. Under the present code hasNode gives false, update is not called, and the caller gets nothing back. With the new code hasNode gives false, update is still not called, and the caller gets StoreResult.NOT_FOUND. If the store does hold the node, update is called once in both cases, and the new code then returns StoreResult.UPDATED.

Now take a new node and pass it to addOrUpdateInDataStore twice in a row. The present code calls add the first time and update the second, assuming the store reports the node once it is added, and the two calls look identical from outside. With the new code the first returns StoreResult.ADDED and the second StoreResult.UPDATED. Passing the same node to deleteFromDataStore twice after that gives StoreResult.DELETED and then StoreResult.NOT_FOUND.

The result is assigned after the data manager call in each branch, not before. If add, update or delete throws, the exception leaves the method as it does today and no outcome is returned, so a caller never receives UPDATED for an update that failed with an exception. Should the data manager signal failure in some quieter way, the helpers do not detect it now and will not detect it afterwards; the outcome tells which operation was carried out on the strength of hasNode, and nothing beyond that.

I write the missing case in update and delete as an explicit else rather than as a default at the declaration. All three methods then have the same shape, and because the local variable has no initial value the compiler insists that every branch sets it. If someone adds a branch later and forgets the outcome, the code does not compile, which is better than quietly returning a wrong constant.

Compatibility is straightforward at source level. A call written as a statement may ignore a return value, so the existing uses in the discovery handler compile without change and have the same effect on the store. The return type is part of a method's binary signature, however, so any class compiled separately against the void versions has to be recompiled. For code built together as one program that happens anyway, but a module shipped on its own would need attention.

The descriptions have to carry the contract too. Each of the three gets a @return section naming the outcomes it can give, and the one for addOrUpdateInDataStore states that NOT_FOUND never occurs there, so nobody writes a dead branch for it. The inline comments in update and delete also speak only of the case where the node exists, so they should mention the other one now that it has a visible result.

A test should cover both states of the store for each helper, which makes six cases: ADDED and UPDATED for the combined helper, UPDATED and NOT_FOUND for update, DELETED and NOT_FOUND for delete. The NOT_FOUND cases should also assert that the store still lacks the node afterwards, because an update that started adding nodes would be a real regression. A case in which the data manager throws, with the exception reaching the caller, would pin down the ordering as well.

@@ -24,6 +24,32 @@
         PhxLogFactory.getLogger(DataStoreUtil.class.getName());
 
     /**
+     * What a call that changes the data store did with its node. The outcome follows
+     * from whether the data store already held the node when the call was made.
+     */
+    public enum StoreResult {
+        /**
+         * The node was not in the data store and was added to it.
+         */
+        ADDED,
+
+        /**
+         * The node was in the data store and was updated.
+         */
+        UPDATED,
+
+        /**
+         * The node was in the data store and was deleted from it.
+         */
+        DELETED,
+
+        /**
+         * The node was not in the data store, and the call did nothing.
+         */
+        NOT_FOUND
+    }
+
+    /**
      * A null fqn is rejected with PhxStatusException. A missing node is not an error here and is
      * returned as null, so callers must check the result.
      */
@@ -107,21 +133,32 @@
      *
      * @param node
      *    Node to add or update in data store.
-     */
-    public static void addOrUpdateInDataStore( PhxNode node ) {
+     *
+     * @return
+     *    <code>StoreResult.ADDED</code> if the node was not in the data store
+     *    before, <code>StoreResult.UPDATED</code> if it was. Never
+     *    <code>StoreResult.NOT_FOUND</code>, since a missing node is added.
+     */
+    public static StoreResult addOrUpdateInDataStore( PhxNode node ) {
         // Obtain data store, data manager, and query manager.
         DataStoreManager dataStore = DataStoreManagerImpl.getInstance();
         DataManager dataManager = dataStore.getDataManager();
         QueryManager queryManager = dataStore.getQueryManager();
 
+        StoreResult result;
+
         // Update node if it exists in the data store,
         // else add node to the data store.
         if( queryManager.hasNode( node ) ) {
             dataManager.update( node );
+            result = StoreResult.UPDATED;
         } 
         else {
             dataManager.add( node );
-        }
+            result = StoreResult.ADDED;
+        }
+
+        return result;
     }
 
     /**
@@ -129,17 +166,32 @@
      *
      * @param node
      *    Node to update in data store.
-     */
-    public static void updateInDataStore( PhxNode node ) {
+     *
+     * @return
+     *    <code>StoreResult.UPDATED</code> if the node was updated,
+     *    <code>StoreResult.NOT_FOUND</code> if it is not in the data store.
+     *    A missing node is not added; see <code>addOrUpdateInDataStore</code>
+     *    for that.
+     */
+    public static StoreResult updateInDataStore( PhxNode node ) {
         // Obtain data store, data manager, and query manager.
         DataStoreManager dataStore = DataStoreManagerImpl.getInstance();
         DataManager dataManager = dataStore.getDataManager();
         QueryManager queryManager = dataStore.getQueryManager();
 
-        // Update node if it exists in the data store.
+        StoreResult result;
+
+        // Update node if it exists in the data store,
+        // else leave the data store alone and tell the caller.
         if( queryManager.hasNode( node ) ) {
             dataManager.update( node );
-        }
+            result = StoreResult.UPDATED;
+        }
+        else {
+            result = StoreResult.NOT_FOUND;
+        }
+
+        return result;
     }
 
     /**
@@ -147,16 +199,30 @@
      *
      * @param node
      *    Node to delete from data store.
-     */
-    public static void deleteFromDataStore( PhxNode node ) {
+     *
+     * @return
+     *    <code>StoreResult.DELETED</code> if the node was deleted,
+     *    <code>StoreResult.NOT_FOUND</code> if it is not in the data store,
+     *    in which case there was nothing to delete.
+     */
+    public static StoreResult deleteFromDataStore( PhxNode node ) {
         // Obtain data store, data manager, and query manager.
         DataStoreManager dataStore = DataStoreManagerImpl.getInstance();
         DataManager dataManager = dataStore.getDataManager();
         QueryManager queryManager = dataStore.getQueryManager();
 
-        // If node exists in data store, then delete it.
+        StoreResult result;
+
+        // If node exists in data store, then delete it,
+        // else leave the data store alone and tell the caller.
         if( queryManager.hasNode( node ) ) {
             dataManager.delete( node );
-        }
+            result = StoreResult.DELETED;
+        }
+        else {
+            result = StoreResult.NOT_FOUND;
+        }
+
+        return result;
     }
 }
